Every whole-list operation on the base adapter tells the RecyclerView that everything changed. Replacing a list where one item differs, appending a page at the bottom, or clearing the rows all go through a full refresh, so unchanged rows are bound again and there are no row animations. An adapter should be able to say, once, how two of its items compare by identity and content, and from then on have replacing, appending and clearing report only the affected rows, including partial-update payloads. Adapters that supply no such comparison must behave exactly as they do today.

The three whole-list methods, updateForList, addDateToList and clearAllData, change baseAdapterList and then all end in notifyDataSetChanged. That call carries no information: the RecyclerView has to assume every row is stale, binds all visible rows again and has nothing to animate. For a screen that polls and usually gets back nearly the same list, that is a lot of work for very little change.

The file already has a diffing tool in adapterDiff, but it is only a helper class. A subclass that wants it has to write a SameData, and SameData speaks in positions, so the implementation has to hold the right old and new lists itself. I know that the device list adapter does just that, building an adapterDiff from baseAdapterList and its own new list. None of the whole-list methods uses the helper, so everybody else gets the full refresh.

What a subclass really knows is how to compare two items, not two positions. RecyclerView already has a type for that question, DiffUtil.ItemCallback, with identity, content and an optional payload. I take that as the thing an adapter supplies, through a setter called setItemCompare, instead of inventing another interface beside SameData. DiffUtil is imported here, so nothing new has to come in.

Moving the base class onto ListAdapter or AsyncListDiffer is the obvious alternative, and I reject it. Those own their list and hand out a read-only view, whereas here baseAdapterList is a public field that subclasses and callers use directly. Keeping that list object and refilling it in place is the only route that leaves existing code alone. The price is that the comparison runs on the calling thread, which is acceptable for the list sizes these screens probably have, but it is worth remembering for very long lists.

The feature has to be opt-in. Some callers may mutate items in place and rely on the full refresh to show it, and an adapter that puts a header view above its items has row positions that do not match list indexes. With itemCompare left null, each of the three methods still does its clear or addAll and then notifyDataSetChanged, so nobody is affected until they ask for it.

To reuse adapterDiff instead of writing a second DiffUtil.Callback, I add a small private SameData implementation, ItemSameData. It holds both lists, looks up the items at the two positions and passes them to the callback. The position-based contract stays as it is for the subclasses that implement SameData themselves, and the bookkeeping that made it awkward sits in one place.

The order of steps in the replacement path matters. The backing list must hold the new content before the RecyclerView hears about it, so the sequence is compare, refill, dispatch. But DiffUtil can ask for change payloads while the result is being dispatched, not only while it is being calculated. If the old side were baseAdapterList itself, by then it would already hold the new items, and the payload would compare the wrong pair or run off the end of a shorter list. So updateByCompare copies both sides first and compares the copies.

Take a list holding A, B and C, replaced by A, B with a new name, C and D, where identity is an id. Today the list is cleared and refilled and notifyDataSetChanged goes out, so all four rows count as new. With a comparison set, row 1 is reported as changed, carrying whatever getChangePayload returned for the two versions of B, and row 3 is reported as inserted. A and C are not touched. If the payload is null, row 1 simply gets a full bind; otherwise bindView receives it in its payload list.

Copying the incoming list also settles one odd case. If a caller passes the backing list back into updateForList, the present code clears it first and then adds nothing, so three items become zero. On the comparison path the copy is made before the clear, the three items survive and no row is reported. Without a comparison the old outcome remains, and I keep the comment that warns about it.

Appending needs no diff at all. The existing rows keep their places, so addDateToList can note the size, add the items and report a range: ten items added to twenty gives an insertion at 20 of length 10, where today all thirty rows are refreshed. I take the count from the list's growth and not from the argument, because the argument may be the backing list itself, whose size has doubled by the time I would read it. An item that equals an existing one is still appended, as it is now. Clearing is similar: the size is read before clear, and a removal of that many rows from 0 is reported.

Precise notifications are less forgiving than a full refresh, and the setter's comment has to say so. The RecyclerView trusts that the old list is what it last heard about. If someone changes the list returned by getList without notifying and then calls updateForList, a full refresh hides it, while a diff starts from a wrong count and can end in an inconsistency exception. An item mutated in place has the same trouble in a milder form: it is compared with itself, looks unchanged and is not redrawn.

Positions captured at bind time are the other trap. A row that only moves, or is pushed down by an insertion above it, is not bound again, so a click listener that kept the position it was given then points at the wrong item. I cannot repair that from the base class, because the listeners belong to subclasses, so I say in the comment that listeners should ask the holder for its current position. ItemCallback also expects non-null items, so an adapter using null as a placeholder should not opt in.

A few adapters define their own addDateToList, and those versions decide for themselves what to notify, so setting a comparison on them may only affect the other two methods. Whether any of them call up to the base still has to be checked before one of them opts in. None has to change now, since no existing signature moves and the new field is private.

Tests should register an AdapterDataObserver on a minimal subclass, probably under Robolectric, and record the calls. With no comparison, each of the three methods should give exactly one full change. With one, the A, B, C example should give a change at 1 with its payload and an insertion at 3, the append and clear should give the single ranges above, and replacing a long list by a shorter one whose survivor has changed should hand the payload method the right pair. One more case should pass the backing list to updateForList and find its contents intact.

@@ -4,7 +4,8 @@
  * bindView, which gets null payloads for a full bind and the payload list for a partial one. An
  * optional Holder sees each binding as its row view is created, and ItemClick is only stored here
  * for subclasses to call. adapterDiff adapts a SameData callback to DiffUtil, so old and new lists
- * are compared by position.
+ * are compared by position. Once setItemCompare has been given an item comparison, the whole-list
+ * methods report only the affected rows; without one they refresh every row.
  */
 package com.jaldezo.base.base;
 
@@ -32,6 +33,11 @@
      * setHolder.
      */
     public Holder holder;
+    /**
+     * Optional comparison of two items. While it is null, updateForList, addDateToList and
+     * clearAllData refresh every row.
+     */
+    private DiffUtil.ItemCallback<T> itemCompare;
 
     //item点击事件,继承后直接调用,避免重复创建
     public static abstract class ItemClick {
@@ -84,6 +90,41 @@
         //比较整个Item但Item不相同时,可以指定更新内容
         Object getChangePayload(int oldItemPosition, int newItemPosition);
 
+    }
+
+    //把按数据对象的比较转换为按位置的比较
+    private static class ItemSameData<DIFF_DATA> implements SameData {
+
+        private final List<DIFF_DATA> oldItems;
+
+        private final List<DIFF_DATA> newItems;
+
+        private final DiffUtil.ItemCallback<DIFF_DATA> compare;
+
+        ItemSameData(List<DIFF_DATA> oldItems, List<DIFF_DATA> newItems,
+                     DiffUtil.ItemCallback<DIFF_DATA> compare) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.compare = compare;
+        }
+
+        @Override
+        public Boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return compare.areItemsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return compare.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return compare.getChangePayload(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
     }
 
     //比较主类
@@ -214,8 +255,12 @@
 
     //直接更新全部数据
     public void updateForList(List<T> list) {
-        // Clears before copying. If list is this same backing list, clearing empties it first and
-        // nothing is added back.
+        if (itemCompare != null) {
+            updateByCompare(list);
+            return;
+        }
+        // Without a comparison the list is cleared before copying. If list is this same backing
+        // list, clearing empties it first and nothing is added back.
         baseAdapterList.clear();
         baseAdapterList.addAll(list);
         notifyDataSetChanged();
@@ -223,14 +268,40 @@
 
     //添加列表数据
     public void addDateToList(List<T> list) {
-        // Appends the new items at the end, then refreshes every row.
+        // Appends the new items at the end. The rows above keep their places, so with a comparison
+        // set only the new rows are reported; otherwise every row is refreshed.
+        int start = baseAdapterList.size();
         baseAdapterList.addAll(list);
-        notifyDataSetChanged();
+        if (itemCompare != null) {
+            // Counted from the growth, because list may be the backing list itself.
+            notifyItemRangeInserted(start, baseAdapterList.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    //比较新旧数据,只通知有变化的行
+    private void updateByCompare(List<T> list) {
+        // Both sides are copies: the backing list is refilled before the result is dispatched, and
+        // DiffUtil may still ask for change payloads during the dispatch.
+        List<T> oldItems = new ArrayList<>(baseAdapterList);
+        List<T> newItems = new ArrayList<>(list);
+        SameData same = new ItemSameData<T>(oldItems, newItems, itemCompare);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new adapterDiff<T>(oldItems, newItems, same));
+        baseAdapterList.clear();
+        baseAdapterList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearAllData() {
+        int count = baseAdapterList.size();
         baseAdapterList.clear();
-        notifyDataSetChanged();
+        if (itemCompare != null) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -255,6 +326,20 @@
      */
     public void setHolder(Holder<Binding> holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Makes updateForList, addDateToList and clearAllData report only the affected rows. Null goes
+     * back to refreshing every row.
+     *
+     * Only for adapters whose row positions equal the list indexes and whose items are never null.
+     * Direct changes to the list from getList must be notified before the next update, and an item
+     * changed in place is compared with itself, so it is not redrawn. Rows that only move are not
+     * bound again: listeners should ask the holder for its current position instead of keeping the
+     * one passed to bindView.
+     */
+    public void setItemCompare(DiffUtil.ItemCallback<T> itemCompare) {
+        this.itemCompare = itemCompare;
     }
 
     public void setItemClick(ItemClick itemClick) {
